On the bargaining invite screen, every successful reload of the helper list redraws every visible row, even when the people are the same as before. A retry after an error or a reload with one new helper rebinds all rows and restarts the head image request for each one, which wastes work and can make pictures flicker. Only rows that actually differ from what is shown should be redrawn. A row bound again to the same person should keep its loaded picture. Names, ranks, placeholders for missing images and the no-data behaviour must stay as they are.

Today, when `setRecommendDetail` gets a result with rows, it replaces `mDataList` with `detail.getList()` and calls `mAdapter.notifyDataSetChanged()`. That tells RecyclerView that nothing it shows can be trusted, so every visible row goes back through `onBindViewHolder`. The bind does a `Uri.parse` and a `setImageURI` on the `SimpleDraweeView` for each row, even when that holder already shows the same URL. On a `SimpleDraweeView`, each `setImageURI` builds and attaches a new controller and starts a new image request. Even a memory-cache hit costs work and can blink the picture. Reloads here come only from the retry panel, since a fresh open of the screen starts with no list, and the list is likely unchanged or only a little longer, so nearly all of that work is wasted.

The cost has two sources, so I want to fix both. First, the adapter is told too much. I keep the previous list, install the new one, and compare the two by position. For each position the lists share, a row is the same when its head image URL and its nickname match. I compare them with `TextUtils.equals`, because either value may be null. A differing row gets `notifyItemChanged(i)`. A longer new list gets `notifyItemRangeInserted` for the extra tail, and a shorter one gets `notifyItemRangeRemoved`. The rank text depends only on `position + 1`, so a row that stays at the same position with the same person needs no rebind.

I considered a real move-aware diff. But the rows carry no id I can rely on, and the list is ranked, so a positional comparison fits what is shown. It also needs no support-library classes beyond what the file already uses. `setHasStableIds` is out for the same reason: there is no stable id to return.

There are two edge cases where the positional diff is wrong, and there I keep `notifyDataSetChanged`. The first is when there was no old list, because `mDataList` starts null and `getItemCount` reports 0. The second is when the presenter hands back the very same list object. Then old and new compare equal element by element even if the contents changed in place. I think the presenter probably builds a fresh list per response, but the identity check makes that assumption unnecessary. The no-data branch is unchanged, and `mDataList` is still only replaced by a result that has rows. The diff therefore always runs against what the adapter last saw, even if the list was hidden in between.

Second, the bind itself should not restart an image load it does not need. I give `DataHolder` a field that remembers the head URL last sent to `mHead`. `onBindViewHolder` calls `setImageURI` only when the entity's URL differs from that field. This covers rows that are rebound for a nickname change, and holders that are recycled back onto the same person. A null URL still clears a holder that showed a picture, because null differs from the stored URL. The existing comment about the placeholder therefore stays true. A fresh holder starts with a null field. A fresh holder bound to a null URL skips the call, but a new drawee view already shows its placeholder, so nothing changes on screen.

For example, say the old rows are A, B, C and the new rows are A, B, C, D. Today all visible rows rebind and three image loads restart, plus D's. With the change, only `notifyItemRangeInserted(3, 1)` fires and only D is bound. For old rows A, B and new rows B alone, today both visible positions are dropped and rebound. With the change, position 0 gets `notifyItemChanged(0)` and position 1 gets `notifyItemRangeRemoved(1, 1)`. If the holder reused for position 0 last showed B's URL, its picture is not reloaded either.

One visible difference is that targeted notifications let the default item animator run. Inserted, removed and changed rows now animate briefly, where before the list was simply redrawn. I think that is acceptable for a list that grows as people help.

The only other change is an `android.text.TextUtils` import. A test should pin down the notifications for an identical reload (none), an appended row, a shortened list, and a changed nickname at one position. It should also check that binding twice with the same URL starts the image request only once, and that binding a null URL after a real one clears the picture.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -130,8 +131,9 @@
             } else {
                 mNoData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                List<ApiKanjiaDetail.DetailEntity> oldList = mDataList;
                 mDataList = detail.getList();
-                mAdapter.notifyDataSetChanged();
+                notifyRowsChanged(oldList, mDataList);
             }
             mTvUnicode.setText(detail.getCouponcode());
             initProgress(detail.getNum(),detail.getTotal());
@@ -148,6 +150,37 @@
         mDialog.setWeixinTitle(wxTitle);
         mDialog.setFriendCircleContent(firendCircleContent);
         mDialog.show();
+    }
+
+    /**
+     * Tells the adapter only about the rows that differ by position from the ones already shown,
+     * so a reload with the same people does not rebind every row and restart every head image.
+     */
+    private void notifyRowsChanged(List<ApiKanjiaDetail.DetailEntity> oldList, List<ApiKanjiaDetail.DetailEntity> newList){
+        // Without an earlier list, or with the same list object possibly changed in place, a
+        // positional comparison cannot be trusted, so everything is redrawn as before.
+        if(oldList == null || oldList == newList){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for(int i = 0; i < common; i++){
+            if(!sameRow(oldList.get(i), newList.get(i))){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if(newSize > oldSize){
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize){
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean sameRow(ApiKanjiaDetail.DetailEntity a, ApiKanjiaDetail.DetailEntity b){
+        return TextUtils.equals(a.getHeadimg(), b.getHeadimg())
+                && TextUtils.equals(a.getNickName(), b.getNickName());
     }
 
     private void initProgress(int num,int total){
@@ -295,6 +328,8 @@
         public TextView mTvName;
         public TextView mTvSort;
         public SimpleDraweeView mHead;
+        /** The head image URL last sent to mHead, so a rebind to the same URL can skip the reload. */
+        public String mHeadUrl;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -315,11 +350,17 @@
         @Override
         public void onBindViewHolder(DataHolder holder, int position) {
             ApiKanjiaDetail.DetailEntity entity = mDataList.get(position);
+            String headUrl = entity.getHeadimg();
+            // The image request is restarted only when the URL differs from the one this holder
+            // already shows, so rebinding a row to the same person keeps its loaded picture.
             // A null head image URL shows the placeholder, not a recycled holder's earlier picture.
-            if(entity.getHeadimg() != null){
-                holder.mHead.setImageURI(Uri.parse(entity.getHeadimg()));
-            } else {
-                holder.mHead.setImageURI((Uri) null);
+            if(!TextUtils.equals(headUrl, holder.mHeadUrl)){
+                holder.mHeadUrl = headUrl;
+                if(headUrl != null){
+                    holder.mHead.setImageURI(Uri.parse(headUrl));
+                } else {
+                    holder.mHead.setImageURI((Uri) null);
+                }
             }
             holder.mTvName.setText(entity.getNickName());
             // The rank is the 1-based position: the first row gets kanjia_sort_num with 1.
